Several failures on the onboarding screen fail silently or leave the user stuck. If the welcome layout lacks a view, or onCreate fails partway, the user gets a dead screen with no way forward. A dot colour array shorter than the page count empties the dot row. A slide that fails to inflate hands the pager a null page. Onboarding is saved as seen even when the main screen cannot be opened. A preference write that is skipped leaves no trace. Logged errors lose their stack trace, and odd input makes logging drop the real error. Failures should log something usable, and the user should always reach the app.

Every method in this activity apart from getItem wraps its body in a try and hands any exception to logEvent, so nothing crashes. That safety has a cost. Most failures simply end the method, and the screen is left in whatever half state it reached. Some of those states trap the user. Others hide the cause. The log lines themselves are thinner than they need to be.

I start with logEvent, because every other improvement depends on it and the sibling classes call it as Welcome.logEvent(TAG, new Exception(), e). Today it reads e.getStackTrace()[0] and logs caller plus e1.toString() through Log.e(TAG, message). Two weaknesses follow. First, Log.e is called without the throwable, so only the exception's class and message reach logcat, and the stack trace and any cause are dropped. Second, if e has an empty stack trace or is null, indexing throws inside the same try. The catch then logs "logEvent : java.lang.ArrayIndexOutOfBoundsException…" and the caller's actual error e1 is never logged at all. A null e1 goes the same way through a NullPointerException.

I split logEvent into two steps. The first works out the caller, defaulting to "unknown : " when the trace is missing or empty. The second always logs e1, and now passes it as the throwable argument so the trace and its "Caused by" chain are printed. A null e1 logs "no exception given", and a null tag falls back to the class tag. The signature and return type stay the same, so every existing call compiles and behaves as before. The only difference is richer output. Take an exception whose stack trace was stripped. Today the log shows only an index error from logEvent. Afterwards it shows "unknown : " followed by the real exception and its trace.

Because logEvent now prints causes, I can give context cheaply at the call sites. Where the bare exception says little, I wrap it in an IllegalStateException carrying the page number or resource name, with the original as the cause. The prefix still names the method where new Exception() is created. That keeps the existing "method : error" format and adds the detail that was missing.

Next is addBottomDots. It calls dotsLayout.removeAllViews(), and then every dot in the loop reads colorsInactive[currentPage]. It picks one entry per page rather than one per dot. So if array_dot_inactive has no entry for the current page, the very first iteration throws. Take a three-colour array and page 3. Today the old dots are already removed, no new dot is added, the catch logs an index exception, and the row is left empty for as long as that page shows. I add a small helper that takes the array, the index, a fallback colour and the array's name. An empty array logs that it has no colours and returns the fallback. An index past the end logs "array_dot_inactive has 3 colours, page 3 needs one" and returns the last colour in the array. In the example the row is drawn in full, and the log says exactly which resource to fix. The fallbacks are Color.WHITE for the active dot and Color.LTGRAY for the rest, and Color is already imported.

The same method also gets two guards that run before any view is touched. One covers layouts being null or empty. The other covers a currentPage outside 0 to layouts.length - 1, and the message names the page and the valid range. Because of that early return, the old check of dots.length > 0 before colouring the current dot can never be false, so it goes along with its comment.

onCreate is where the user can get trapped. It finds view_pager, layoutDots and btn_next and then uses all three without checking them. If one is missing, a NullPointerException is caught and logged, and the activity stays open with a blank or half-built screen. There may be no working button to leave it. I check the three views right after lookup. If any is null, I log a message listing which ids are missing and skip onboarding through launchHomeScreen. The outer catch does the same after logging, since a screen that failed midway cannot be trusted. I choose to skip instead of retrying or showing an error text because a broken layout fails the same way on every run. Letting the user into the app is the useful outcome. The flag that launchHomeScreen saves probably also stops Load from sending the user straight back here in a loop.

The next button gets the same rule. If advancing with setCurrentItem fails, the catch now logs and then calls launchHomeScreen. A tap on next should never do nothing. I considered adding a null check on viewPager inside the click handler. The new onCreate guard returns before the listener is attached whenever the pager is missing, so that check would be dead code.

launchHomeScreen itself has an ordering problem. It sets Application.flag_preview_settings, persists it through saveSettings, and only then calls startActivity. If starting Load throws, the catch logs and finish is skipped. The user stays here, but the preference already says onboarding is done, so the next launch skips it too. I reorder the steps. The flag is still set in memory first, because Load probably reads it when it starts. Then the activity is started. Only after that succeeds is the flag saved and the activity finished. If startActivity throws, the flag goes back to its previous value and the log says "cannot start Load, onboarding stays unfinished" with the cause. Onboarding is then shown again next time. The doc comment describes the old order, so I rewrite it. I am assuming the flag is a plain boolean, since putBoolean receives it directly, so saving the previous value is safe.

saveSettings quietly does nothing when MainActivity.mSettings is null. The user then sees onboarding again on every start, and there is nothing in the log to say why. I add an else branch that logs a warning with Log.w. The warning names saveSettings and the unsaved flag value, and the doc comment changes to match. I keep apply and keep the same key, "flag_preview_settings", because stored data depends on it. A static method has no context to reach the preferences another way, so a clear warning is the honest limit here.

The pager adapter's instantiateItem returns null after logging when inflation fails. The existing comment even says so. A null page key makes isViewFromObject false for every child, and destroyItem later casts null and passes it to removeView. Here I inflate inside one try. On failure I log "cannot inflate page N" with the cause and fall back to an empty View built from the container's context. Adding the view to the container moves into its own try with its own message. The pager then always gets back a real View. That matches the comment in isViewFromObject that page keys are the inflated views, and the user can swipe or tap past the blank slide. destroyItem now removes obj only when it is a View. Otherwise it logs which page had nothing to remove, instead of failing on a cast.

I leave changeStatusBarColor and the page-change listener alone. Their failures are cosmetic and already logged with a usable prefix. Wrapping them would only add lines, not value.

For tests, the existing Robolectric setup of Welcome should still pass unchanged, because the normal path takes none of the new branches. Beyond that, a test should check that a click on the last page starts Load and finishes the activity. Another test should check that a colour array shorter than the page count still leaves four dots in layoutDots. A plain unit test should check that calling logEvent with an Exception whose stack trace is set to an empty array does not throw. A test of saveSettings with MainActivity.mSettings null should also finish without an exception.

@@ -42,12 +42,28 @@
     /**
      * Logs e1 prefixed with the method at the top of e's stack trace. Callers pass a new
      * Exception() created where they stand, so the prefix names the calling method, for example
-     * "onCreate : " followed by the error.
+     * "onCreate : " followed by the error. The stack trace of e1, with its causes, is logged as
+     * well. If the caller cannot be worked out, the prefix reads "unknown : " and e1 is still
+     * logged.
      */
     public static void logEvent(String TAG , Exception e  , Exception e1){
-        try {
-            String caller = e.getStackTrace()[0].getMethodName() + " : ";
-            Log.e(TAG, caller + e1.toString());
+        String caller = "unknown : ";
+        try {
+            if (e != null) {
+                StackTraceElement[] trace = e.getStackTrace();
+                if (trace != null && trace.length > 0)
+                    caller = trace[0].getMethodName() + " : ";
+            }
+        }
+        catch (Exception e2){
+            Log.e(Welcome.TAG , "logEvent : " + e2.toString());
+        }
+        try {
+            String tag = (TAG != null) ? TAG : Welcome.TAG;
+            if (e1 != null)
+                Log.e(tag, caller + e1.toString(), e1);
+            else
+                Log.e(tag, caller + "no exception given");
         }
         catch (Exception e2){
             Log.e(Welcome.TAG , "logEvent : " + e2.toString());
@@ -94,25 +110,51 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+    /**
+     * Returns colors[index], or the last colour of the array if it is shorter than the pager, or
+     * fallback if it is empty. A short or empty array is logged with its name so the resource can
+     * be fixed.
+     */
+    private int pickDotColor(int[] colors, int index, int fallback, String arrayName) {
+        if (colors == null || colors.length == 0) {
+            logEvent(TAG, new Exception(), new IllegalStateException(arrayName + " has no colours"));
+            return fallback;
+        }
+        if (index >= colors.length) {
+            logEvent(TAG, new Exception(), new IllegalStateException(
+                    arrayName + " has " + colors.length + " colours, page " + index + " needs one"));
+            return colors[colors.length - 1];
+        }
+        return colors[index];
+    }
     // adding bottom dots
     private void addBottomDots(int currentPage) {
         try {
+            if (layouts == null || layouts.length == 0) {
+                logEvent(TAG, new Exception(), new IllegalStateException("no pages to draw dots for"));
+                return;
+            }
+            if (currentPage < 0 || currentPage >= layouts.length) {
+                logEvent(TAG, new Exception(), new IndexOutOfBoundsException(
+                        "page " + currentPage + " is outside 0.." + (layouts.length - 1)));
+                return;
+            }
             TextView[] dots = new TextView[layouts.length];
 
             int[] colorsActive = getResources().getIntArray(R.array.array_dot_active);
             int[] colorsInactive = getResources().getIntArray(R.array.array_dot_inactive);
+            int activeColor = pickDotColor(colorsActive, currentPage, Color.WHITE, "array_dot_active");
+            int inactiveColor = pickDotColor(colorsInactive, currentPage, Color.LTGRAY, "array_dot_inactive");
 
             dotsLayout.removeAllViews();
             for (int i = 0; i < dots.length; i++) {
                 dots[i] = new TextView(this);
                 dots[i].setText(Html.fromHtml("&#8226;"));
                 dots[i].setTextSize(35);
-                dots[i].setTextColor(colorsInactive[currentPage]);
+                dots[i].setTextColor(inactiveColor);
                 dotsLayout.addView(dots[i]);
             }
-                                                        // cheching the length of the dots
-            if (dots.length > 0)
-                dots[currentPage].setTextColor(colorsActive[currentPage]);
+            dots[currentPage].setTextColor(activeColor);
         } catch (Exception e) {
             logEvent(TAG, new Exception(), e);
         }
@@ -128,14 +170,23 @@
     }
 
     /**
-     * Sets the preview flag before saveSettings so the stored value is true, then starts Load and
-     * finishes, so back does not return here.
+     * Sets the preview flag and starts Load. Only once Load has been started is the flag saved
+     * and this activity finished, so back does not return here. If Load cannot be started, the
+     * flag goes back to its old value and nothing is saved, so onboarding is shown again.
      */
     private void launchHomeScreen() {
+        boolean previous = Application.flag_preview_settings;
         try {
             Application.flag_preview_settings = true;
+            startActivity(new Intent(Welcome.this, Load.class));
+        } catch (Exception e) {
+            Application.flag_preview_settings = previous;
+            logEvent(TAG, new Exception(), new IllegalStateException(
+                    "cannot start Load, onboarding stays unfinished", e));
+            return;
+        }
+        try {
             saveSettings();
-            startActivity(new Intent(Welcome.this, Load.class));
             finish();
         } catch (Exception e) {
             logEvent(TAG,new Exception() , e);
@@ -161,6 +212,16 @@
             viewPager = findViewById(R.id.view_pager);
             dotsLayout = findViewById(R.id.layoutDots);
             btnNext = findViewById(R.id.btn_next);
+            if (viewPager == null || dotsLayout == null || btnNext == null) {
+                logEvent(TAG, new Exception(), new IllegalStateException(
+                        "activity_welcome is missing a view:"
+                                + (viewPager == null ? " view_pager" : "")
+                                + (dotsLayout == null ? " layoutDots" : "")
+                                + (btnNext == null ? " btn_next" : "")
+                                + ", skipping onboarding"));
+                launchHomeScreen();
+                return;
+            }
             //  layouts of all screens
             layouts = new int[]{
                     R.layout.welcome_slide1,
@@ -188,12 +249,16 @@
                     }
                     catch (Exception e){
                         logEvent(TAG,new Exception() , e);
+                        // Never leave the user on a button that does nothing.
+                        launchHomeScreen();
                     }
                 }
             });
         }
         catch (Exception e){
             logEvent(TAG,new Exception() , e);
+            // A half-built onboarding screen cannot be used, so go on to the app instead.
+            launchHomeScreen();
         }
     }
 
@@ -201,7 +266,7 @@
 
     /**
      * Writes the preview flag to MainActivity.mSettings with apply, which saves asynchronously; it
-     * does nothing while those preferences are null.
+     * saves nothing while those preferences are null and logs a warning instead.
      */
     public static void saveSettings(){
         try {
@@ -209,6 +274,9 @@
                 SharedPreferences.Editor editor = MainActivity.mSettings.edit();
                 editor.putBoolean("flag_preview_settings", Application.flag_preview_settings);
                 editor.apply();
+            } else {
+                Log.w(TAG, "saveSettings : preferences are not ready, flag_preview_settings = "
+                        + Application.flag_preview_settings + " is not saved");
             }
         }
         catch (Exception e){
@@ -237,28 +305,39 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Returns null if inflating fails, after logging.
+            // If the slide cannot be inflated, an empty placeholder view takes its place after
+            // logging, so the pager always gets a real page key back and can move past it.
             View view = null;
             try{
                 layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(layouts[position], container, false);
+            }
+            catch (Exception e){
+                logEvent(TAG,new Exception() , new IllegalStateException("cannot inflate page " + position, e));
+                view = new View(container.getContext());
+            }
+            try {
                 container.addView(view);
+            }
+            catch (Exception e){
+                logEvent(TAG,new Exception() , new IllegalStateException("cannot add page " + position, e));
+            }
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object obj) {
+            try {
+                if (obj instanceof View) {
+                    container.removeView((View) obj);
+                } else {
+                    logEvent(TAG, new Exception(), new IllegalArgumentException(
+                            "page " + position + " has no view to remove: " + obj));
+                }
             }
             catch (Exception e){
                 logEvent(TAG,new Exception() , e);
             }
-            return view;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object obj) {
-            try {
-                View view = (View) obj;
-                container.removeView(view);
-            }
-            catch (Exception e){
-                logEvent(TAG,new Exception() , e);
-            }
         }
     }
 
